On the nickname screen the only way to submit is the button in the title bar. Someone who has just typed a new name on the keyboard has to reach up to the top of the screen, because the keyboard's own action key does not submit anything. Please let that key, and Enter on a hardware keyboard, submit the nickname under the same rules and with the same results as the button. The key should read as submit, the field should hold one line, and the keyboard should close once the input is accepted but stay open when it is refused.

Today the checks that decide what happens to the typed nickname sit directly in onRightBtnClick. An empty trimmed value gives the hint_nickname toast, a value equal to the one passed in finishes with RESULT_CANCELED, and anything else goes to patchStaff. That method takes the title-bar button's View and is the button's callback, so the button is the only thing here that leads to those checks. In onCreate the field is looked up and pre-filled, but nothing connects it to the keyboard.

For a screen whose whole job is one text field, that is awkward. The user's fingers are on the keyboard when the name is complete, and the natural last gesture is the action key. Without a listener on the field, the platform at best closes the keyboard on that key, which can look as if the name was saved when no request has gone out. If the layout leaves the field multi-line, the key probably inserts a line break instead, which is worse for a nickname.

The rules themselves are fine, so I do not want a second copy of them. I move the body of onRightBtnClick into submitNickname and let both the button and the keyboard call it. The alternative of calling onRightBtnClick from the keyboard listener with some View argument would work, but it pretends that a click happened, and it gives the listener no way to learn whether the input was accepted. The listener needs that answer, so submitNickname returns a boolean: false when the empty check refuses the input, true when the screen is finishing or a request is on its way.

That answer decides what to do with the soft keyboard. When the value is refused the user has to type again, so closing the keyboard would only make them reopen it. When it is accepted, the keyboard has no further use, and I close it through InputMethodManager with the field's window token. I do this only on the keyboard route. The button ignores the return value, so pressing it runs the same checks in the same order with the same toast and result codes, and does nothing new to the keyboard.

The field setup goes into setUpKeyboardSubmit. The position of the call matters: onCreate returns early when the nickname extra is empty, and a user with no nickname yet is exactly someone who will type one. If the setup sat at the end of onCreate, that user would get no keyboard submit at all. So I call it right after findViewById, before the extra is read. Calling setSingleLine(true) there also means it is in place before the pre-filled text is set.

For the key itself I set IME_ACTION_DONE, and I keep any other IME flags that the layout may have put on the field by masking out only the action bits. I also set the action label to btn_submit, the same string the title bar uses, so a keyboard that honours custom labels shows the same word as the button. Not every keyboard does, and those will show their usual symbol for the action, which is acceptable. No new string resource is needed.

Hardware Enter needs more care than the soft key. A soft keyboard's action normally arrives with a null KeyEvent and the action id I set. A physical Enter arrives with an event, and once the listener consumes the press, the platform asks it again about the release. Holding the key also produces repeated presses. If the listener submitted on each of these, one Enter could send the nickname twice or show several toasts. So it acts only on ACTION_DOWN with a repeat count of zero, and still consumes the other Enter events. Anything that is neither IME_ACTION_DONE nor Enter returns false and stays with the platform.

Take "Bob" passed in and "Bobby" typed, followed by the soft action key. Under the present code none of the checks run; the screen stays where it is and nothing is sent. With the listener, the action id is IME_ACTION_DONE and the event is null, so submitNickname runs; "Bobby" is not equal to "Bob", patchStaff is called, true comes back and the keyboard closes. If the user types "Bob " instead, the trimmed value equals the passed one, so the screen finishes with RESULT_CANCELED, just as the button does today.

Now take a field holding three spaces. The button today shows the hint_nickname toast and returns. The action key today does not reach that check. Afterwards the key shows the same toast, submitNickname returns false, and the keyboard stays open for another try. With a physical Enter the press arrives with repeat count 0 and shows the toast once; the release is consumed without a second one.

One thing I leave alone is a very quick second tap while the first request is starting. The button has the same exposure already, and patchStaff probably puts up a progress dialog that takes the input away. A repeated request would carry the same nickname, so I expect no harm from it. A proper guard would have to be reset when a request fails, and that handling probably lives in the base class, so it deserves its own look.

Tests should pin down that both routes agree: for an empty, an unchanged and a changed value, the key and the button must give the same toast, result code or request. They should also cover the screen opened without a nickname extra, a press and release of Enter giving exactly one submission, a held Enter doing the same, and the keyboard staying open only after a refusal. The class comment at the top says the input is checked when the title-bar button is pressed, so I widen it to name the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing screen. It pre-fills the field from the "nickname" extra and checks the input
- * when the title-bar submit button is pressed. An empty trimmed value shows a hint toast and keeps
+ * when the title-bar submit button, the keyboard's action key or a hardware Enter key is pressed.
+ * All of them follow the same rules. An empty trimmed value shows a hint toast and keeps
  * the screen open. An unchanged value finishes with RESULT_CANCELED and sends no request.
  * Otherwise patchStaff sends the change, and the success callback sets RESULT_OK and finishes, so
  * the caller knows whether the nickname changed.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.handler.ActResponseHandler;
@@ -41,12 +46,45 @@
 		setTitle(getString(R.string.str_nickname));
 		setRightBtnText(getString(R.string.btn_submit));
 		nicknameEt = (EditText) findViewById(R.id.et_contact);
+		setUpKeyboardSubmit();
 		nickname = getIntent().getStringExtra("nickname");
 		if (TextUtils.isEmpty(nickname)) {
 			return;
 		}
 		nicknameEt.setText(nickname);
 		nicknameEt.setSelection(nickname.length());
+	}
+
+	/**
+	 * Makes the keyboard's action key and a hardware Enter key submit the nickname. The field is
+	 * kept to a single line so that Enter does not break the line instead.
+	 */
+	private void setUpKeyboardSubmit() {
+		nicknameEt.setSingleLine(true);
+		int imeFlags = nicknameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		nicknameEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		nicknameEt.setImeActionLabel(getString(R.string.btn_submit),
+				EditorInfo.IME_ACTION_DONE);
+		nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key reports its press, repeats and release; only the first press
+				// submits, the rest is consumed.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (submitNickname()) {
+					hideNicknameKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -74,9 +112,18 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
+		submitNickname();
+	}
+
+	/**
+	 * Checks the input and acts on it, for the title-bar button and the keyboard alike.
+	 *
+	 * @return false if the input was refused and the user has to type again, true otherwise
+	 */
+	private boolean submitNickname() {
 		if (TextUtils.isEmpty(getNickname())) {
 			ToastUtil.toastFail(this, getString(R.string.hint_nickname));
-			return;
+			return false;
 		}
 
 		// The comparison uses the trimmed input, so with "Bob" passed in, typing "Bob " counts as
@@ -84,9 +131,18 @@
 		if (getNickname().equals(nickname)) {
 			setResult(Activity.RESULT_CANCELED, new Intent());
 			finish();
-			return;
+			return true;
 		}
 		patchStaff();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard after it was used to submit an accepted nickname.
+	 */
+	private void hideNicknameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), 0);
 	}
 
 	/**
